The shipment list's search only looks at the case number. Someone who types or scans a DA, an MPS number, a BAST or an ID gets an empty list, even though those values are printed on the row right in front of them. Rows without a case number can never be found. A query like "jkt 42" is treated as one literal string. A query of only spaces hides every row instead of showing them all. The search should find a row by anything the row shows. Several words should narrow the list together. Blank queries should restore everything.

Today the filter's performFiltering takes the constraint, lowercases it, and walks displaydataModelArrayList. It keeps a row only when getCaseNo() is non-null and its lowercased text contains the whole constraint. Every other field the row displays plays no part: DA, MPS from getManifest_no, origin, destination, courier, ID and BAST. The screen shows eight pieces of information per row, but only one of them can be searched.

This matters more than it first looks because of how the adapter is driven. The fragment calls getFilter().filter(s) from typed text. It also calls getFilter().filter(result.getContents()), which is the payload of a scan. A scanned label on a shipment is just as likely to carry a DA or an MPS number as a case number. With the present lines, such a scan produces an empty list. Rows whose case number is null are worse off: the existing comment admits they match no query at all. So those shipments are unreachable through search.

There are two smaller problems with the present query handling. First, the constraint is used whole, so a query with a space in it has to appear verbatim inside one case number. Take "JKT 42". It becomes "jkt 42" and is compared against case numbers only, so nothing comes back, even when a JKT shipment has case number "C42". Second, the empty-query check is constraint.length() == 0. A query of two spaces has length 2, goes down the search path, and keeps only case numbers that contain two spaces. In practice that is none, so a stray space empties the list instead of restoring it.

What I want is this. The query is split into words on whitespace, after trimming and lowercasing. A row is kept when every word appears in at least one of its eight displayed fields. The words may match different fields. With that rule, "jkt 42" keeps the JKT row with case number "C42". A scanned "DA12345" keeps the row whose getDa() is "DA12345". A query that has no words at all, whether null, empty or only whitespace, gives the full list exactly as the empty query does now.

I considered a simpler route: concatenate all eight fields into one string per row and run a single contains on the whole query. That is fewer lines, but it invents matches across field boundaries. A word could straddle the end of the DA and the start of the MPS, and a row would be kept for text it never shows. It also does nothing for multi-word queries, because the order of the words would have to match the order of the fields. Matching each word against each field separately avoids both problems.

I also considered letting the user choose which field to search. That would need UI the fragment does not have, and callers would have to pass something new. Searching every shown field keeps the call shape unchanged: filter(CharSequence) still does everything.

For structure, I pull query parsing into a small static method that returns the lowercased words. Null, or only whitespace after trim(), gives an empty array. The row test becomes a static matchesAllTerms, which loops over the words and asks matchesTerm for each. matchesTerm ORs a per-field check across getCaseNo, getDa, getManifest_no, getBast, getID, getOrg, getDest and getCourir. The per-field check, fieldContains, takes an Object and reads it through toString, with null meaning no match. This is deliberate. getView only shows that these getters are passed to setText or joined to a label, and I would rather not tie the search to an assumed return type for each one. It also means the labels getView prefixes, such as "DA : " and "MPS : ", are not searched. A query of "mps" therefore does not match every row. That is the right behaviour, and the helper's comment should say so.

All four helpers are private static and only read from the model. This matters because performFiltering runs off the UI thread. The helpers hold no state and touch neither list field, so they add no new sharing. The existing block that rebuilds a null dataModelArrayList stays as it is. The empty branch still hands back displaydataModelArrayList itself, so the comment about both fields then referring to the same list remains true. I only widen that comment to say that a whitespace-only query now takes the same branch.

Lowercasing stays as it was, with the same toLowerCase() on both sides, so the existing "c1" matches "XC10" example in the comment stays accurate. The second half of that comment, that a row without a case number matches no query, becomes false. I replace it with the new truth: a null field matches no word, but the row can still be found through its other fields. The scan still runs over the full copy in its original order, so the order of results is unchanged. A shorter query still brings back rows a longer one hid. The class header describes the filter as searching by case number and the javadoc on displaydataModelArrayList does not say what is searched, so both need to be reworded to describe the eight-field, every-word rule.

For callers, the visible changes are deliberate. Typed or scanned text now matches rows by any displayed field, so some queries return more rows than before. A multi-word query now narrows by each word instead of needing the exact phrase. A whitespace-only query now shows everything instead of nothing. A query that is a case-number substring with no spaces still keeps every row it kept before, because the case number remains one of the fields searched. It may also keep rows where the same text appears in another field. Neither constructor argument changes, and getFilter() keeps its signature. The OutboundTest construction with an empty list is therefore unaffected.

Here are the edge cases. A query like "  c1  " trims to "c1" and behaves like "c1". Tabs or repeated spaces between words are absorbed by splitting on \\s+, because trimming first means no empty leading word can appear. A row whose eight fields are all null matches any non-empty query as false, which is correct. It still appears when the query is blank, because that path returns the full list untouched.

A test should pin down several cases. A row found by DA alone, with a null case number, must be kept for its DA. A two-word query whose words hit different fields must keep the row, and the same query must drop a row that contains only one of the words. A whitespace-only query must give the full count. The label text "DA : " must not make every row match "da". And a plain case-number query must still keep the rows it keeps today.

@@ -1,10 +1,13 @@
 /*
- * Lists shipment entries as list_shipment rows with eight fields and filters them by case number.
- * Each row shows the DA, the MPS value from getManifest_no, the origin, the destination, the
- * courier, the case number, the ID and the BAST. The constructor keeps the caller's list as the
- * shown list and copies it into displaydataModelArrayList as the full set. The filter searches
- * that full copy, and publishResults replaces the shown list with the result and redraws. Because
- * each search starts from all rows, a shorter query brings back rows that a longer one hid.
+ * Lists shipment entries as list_shipment rows with eight fields and filters them by what those
+ * rows show. Each row shows the DA, the MPS value from getManifest_no, the origin, the
+ * destination, the courier, the case number, the ID and the BAST. The constructor keeps the
+ * caller's list as the shown list and copies it into displaydataModelArrayList as the full set.
+ * The filter splits the query into words and keeps a row when every word appears in at least one
+ * of its eight fields, so a scanned DA, MPS or BAST finds its row as readily as a typed case
+ * number. It searches that full copy, and publishResults replaces the shown list with the result
+ * and redraws. Because each search starts from all rows, a shorter query brings back rows that a
+ * longer one hid.
  */
 package ckb.id.ckbtracking.Adapter;
 
@@ -29,7 +32,8 @@
      */
     private ArrayList<ManifestModel> dataModelArrayList;
     /**
-     * The full row set, copied once in the constructor, which every filter pass searches.
+     * The full row set, copied once in the constructor, which every filter pass searches across
+     * all eight fields a row shows.
      */
     private ArrayList<ManifestModel> displaydataModelArrayList;
 
@@ -73,6 +77,21 @@
     public int getItemViewType(int position) {
         // Every row has the one view type; getView rebinds a recycled row to its position.
         return 0;
+    }
+
+    /**
+     * Breaks a query into lowercased words separated by whitespace. A query that is null or holds
+     * only whitespace gives no words, which the filter treats as showing every row.
+     */
+    private static String[] queryTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
     }
 
 
@@ -160,9 +179,11 @@
                    dataModelArrayList=new ArrayList<ManifestModel>(displaydataModelArrayList);
                 }
 
-                // An empty or null query returns the full list itself, so both fields then refer
-                // to the same list.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = queryTerms(constraint);
+
+                // A query with no words (null, empty or only whitespace) returns the full list
+                // itself, so both fields then refer to the same list.
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = displaydataModelArrayList.size();
@@ -170,16 +191,15 @@
                 } else {
 
                     // Both sides are lowercased, so "c1" keeps a row whose case number is "XC10". A
-                    // row without a case number matches no query.
-                    constraint = constraint.toString().toLowerCase();
-
+                    // field that is null matches no word, but the row can still match through its
+                    // other fields.
 
                     // The scan covers the full copy rather than the last result, so the rows that
                     // match depend only on the current query.
                     for (int af = 0; af < displaydataModelArrayList.size(); af++) {
-                        String data = displaydataModelArrayList.get(af).getCaseNo();
-                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
-                            filterList.add(displaydataModelArrayList.get(af));
+                        ManifestModel row = displaydataModelArrayList.get(af);
+                        if (matchesAllTerms(row, terms)) {
+                            filterList.add(row);
                         }
                     }
                     // set the Filtered result to return
@@ -194,4 +214,37 @@
         };
         return filter;
     }
+
+    /**
+     * Tells whether every word appears in at least one of the eight fields the row shows. The
+     * words may match different fields, so "jkt 42" keeps a row from JKT whose case number holds 42.
+     */
+    private static boolean matchesAllTerms(ManifestModel row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ManifestModel row, String term) {
+        return fieldContains(row.getCaseNo(), term)
+                || fieldContains(row.getDa(), term)
+                || fieldContains(row.getManifest_no(), term)
+                || fieldContains(row.getBast(), term)
+                || fieldContains(row.getID(), term)
+                || fieldContains(row.getOrg(), term)
+                || fieldContains(row.getDest(), term)
+                || fieldContains(row.getCourir(), term);
+    }
+
+    // The field is read through toString so that the check does not depend on its type; the
+    // labels getView adds, such as "DA : ", are not part of what is searched.
+    private static boolean fieldContains(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().contains(term);
+    }
 }
